A pk invite message and a pk accept message share three parts, userId, time and videoMixParams, with the same JSON keys and types. Today the invite model declares all three a second time, with their own fields, annotations, getters and setters. Any change to that shared part, such as a renamed key or a new mix parameter type, has to be made twice, and the two models can quietly drift apart. The invite model should keep only what is specific to an invite: the inviter's profile and room. The JSON it reads and the getters its callers use must stay the same.

The invite model mixes two groups of fields. The first describes the inviting user: uid, nickname, sex, avatar, onlineNum and roomId. The second is userId, time and videoMixParams, together with six accessors. The file header says this second group uses the same JSON keys and types as RoomAcceptPkMessageModel, and the comment above mRoomId says its userId is a String like the one in RoomAcceptPkMessageModel. This file repeats that group field for field, with identical @SerializedName keys. That is the duplication I want to remove.

The fix is to let the invite model extend RoomAcceptPkMessageModel and delete its own copies of mUserId, mTime and mVideoMixParams and their getters and setters. Gson walks the superclass chain when it reflects fields, so those three keys are still filled from the invite JSON. Gson also rejects a class hierarchy that declares the same serialized name twice. That makes a partial cleanup impossible: all three fields and their @SerializedName annotations have to go from this class together, otherwise parsing throws once the superclass is in place.

I considered moving the shared part into a new common base type. In this file alone that only moves the copy somewhere else, and a nested base class cannot serve as the superclass of its own outer class. Making the invite model wrap an accept model as a nested field would change the JSON shape, and the server sends these keys flat, so that is out. Inheriting from the accept model keeps the wire format exactly as it is and removes the repeated code in one step.

For callers nothing should change. One controller casts to RoomInvitePkMessageModel and calls getUserId(); after the change that call resolves to the inherited getter. This relies on RoomAcceptPkMessageModel exposing getUserId, getTime and getVideoMixParams with the same names and types, and on it not being final. Both are probably true given the header comment, but I still have to check them. The popup controller only reads the avatar, nickname, onlineNum and sex, which stay declared here. I keep implements Serializable on this class so Java serialization of the invite's own fields does not depend on whether the parent declares it, although the parent probably does too.

One semantic shift needs care. An invite message now also passes an instanceof RoomAcceptPkMessageModel test. If the pk view controller dispatches incoming messages with a chain of instanceof checks, the invite branch must come before the accept branch. That still has to be checked, and it is the one place where this refactor could change behaviour at runtime.

Take an example invite payload with "uid":7, "userId":"u42", "time":30 and a videoMixParams object. Today Gson fills mUid with 7 and this class's own mUserId with "u42" and mTime with 30, and getUserId() returns "u42". After the change mUid is still 7 here, while "u42" and 30 land in the inherited fields, so getUserId() still returns "u42" and getTime() still returns 30. A payload without "time" gives 0 in both cases, because the int default is unchanged.

The header comment and the comment above mRoomId both talk about userId as if this class declared it. I rewrite the header to say the three shared keys are inherited. I rewrite the field comment so it contrasts the int uid and roomId with the inherited String userId, and drop the now-circular reference to the accept model there.

A test should parse a full invite JSON with Gson and assert that every getter, inherited or not, returns the value from the payload. It should also show that constructing the adapter does not throw a duplicate-field error, and that an invite survives Java serialization round trip with userId and time intact.

@@ -1,7 +1,7 @@
 /*
  * Holds a pk invite message parsed by Gson: a user's uid, nickname, sex, avatar, onlineNum and
- * roomId, plus userId, time and videoMixParams. Those last three use the same JSON keys and types
- * as RoomAcceptPkMessageModel, so both messages carry a RoomPkVideoMixParamsModel.
+ * roomId. userId, time and videoMixParams use the same JSON keys and types as in
+ * RoomAcceptPkMessageModel, so they are inherited from it rather than declared again here.
  */
 package cn.zaltevel.social.room.model;
 
@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class RoomInvitePkMessageModel implements Serializable {
+public class RoomInvitePkMessageModel extends RoomAcceptPkMessageModel implements Serializable {
 
     @SerializedName("uid")
     private int mUid;
@@ -26,17 +26,11 @@
     @SerializedName("onlineNum")
     private int mOnlineNum;
     /**
-     * Two identifiers sit side by side here: uid and roomId are ints, while userId is a String,
-     * like the userId in RoomEnterParamsModel and RoomAcceptPkMessageModel.
+     * uid and roomId are ints, while the inherited userId is a String, like the userId in
+     * RoomEnterParamsModel.
      */
     @SerializedName("roomId")
     private int mRoomId;
-    @SerializedName("userId")
-    private String mUserId;
-    @SerializedName("time")
-    private int mTime;
-    @SerializedName("videoMixParams")
-    private RoomPkVideoMixParamsModel mVideoMixParams;
 
     public int getUid() {
         return mUid;
@@ -85,28 +79,4 @@
     public void setRoomId(int roomId) {
         mRoomId = roomId;
     }
-
-    public String getUserId() {
-        return mUserId;
-    }
-
-    public void setUserId(String userId) {
-        mUserId = userId;
-    }
-
-    public int getTime() {
-        return mTime;
-    }
-
-    public void setTime(int time) {
-        mTime = time;
-    }
-
-    public RoomPkVideoMixParamsModel getVideoMixParams() {
-        return mVideoMixParams;
-    }
-
-    public void setVideoMixParams(RoomPkVideoMixParamsModel videoMixParams) {
-        mVideoMixParams = videoMixParams;
-    }
 }
